When the order detail request fails, or the server answers with an empty results list, the screen gives no feedback. The callback reports the failure, but nothing acts on it, so the user sees a half-empty detail page and cannot tell whether it is still loading. The only way to try again is to leave and reopen the page.

A failed load should be announced and shown on the screen. The user should be able to retry in place, without a second request while one is pending. A later successful load should clear every trace of the failure.

The screen loads its content in one shot. initData registers the callback and calls request407209. That method sends function 407209 for type 0 orders and 407371 for type 1 orders, with the user id and order number. When the answer comes back, the callback takes the first element of "results" and posts REFRESH, and the handler fills the text views from that object. On any failure path the callback posts NET_FAIL instead. This happens in RequestDataError, and in the success callback when "results" is missing or empty. The field comment on NET_FAIL says exactly that.

The gap is that the handler's switch has only a REFRESH case. NET_FAIL goes to handleMessage, falls through the switch and is dropped. Take a type 0 order where the server answers {"results":[]}. getJSONObject(0) throws, json_array is non-null but has length 0, and the else branch sends NET_FAIL. Then nothing happens. tv_time, tv_money_value, tv_state and the rest keep whatever the layout put in them. There is no message and no spinner, and the page has no pull-to-refresh, so the failure cannot be told apart from a slow network. The user has to press back and open the order again from the wallet list.

I want three things. The failure should be announced once as a short Toast. It should also stay visible on the page in a way that offers a retry. And a successful load afterwards should leave the page as if the failure had never happened.

For the on-screen indicator I use tv_state. It is the row that shows the order's status, and "加载失败，点击重试" is a status in its own right. Reusing it needs no new layout ids. I should not depend on ids I cannot be sure exist; tv_right, for instance, is declared but never looked up. tv_state is already found in findViews, so making it clickable only when a load has failed is self-contained. The activity already implements View.OnClickListener and dispatches on the view id, so the retry becomes one more case next to tv_back.

The code suggests a simpler alternative: re-send the request straight from the NET_FAIL case. That would loop forever against a server that legitimately returns no results for this order number, and it would keep hitting the network while the user may be offline. A user-driven retry avoids both. Another option is to call finish() on failure. That throws away the title and order number the user just tapped, and gives them nothing to act on.

Retrying means calling request407209 again, so the request has to be safe to repeat. It already is for the data it sends: it rebuilds the HashMap from order_no and the current user each time. What it lacks is any notion of a request being in flight. I add a loading flag. It is set right before mNetWorkRequest.request is called, and cleared in both the REFRESH and NET_FAIL cases. The retry entry point returns early while loading is true, so a quick double tap on the failed status row does not send two identical requests. Both responses would otherwise post REFRESH, and for type 1 both would push the same inventory items into the adapter, doubling the list.

To set the flag only when something is actually sent, I restructure request407209. Today it builds the map and then picks the function number in an if/else-if with no else, so any type other than 0 or 1 sends nothing. I choose the function number first and return early for other types, then build the map, set loading and send. The observable behaviour is the same: type 0 still sends 407209, type 1 still sends 407371 with the same two keys, and other types still send nothing. The difference is that for other types loading never becomes true, so a stale flag cannot block anything. I keep the method name, because it is the protected name the rest of the class uses, and I update its doc comment to mention the flag.

Restoring the page after a successful retry needs care because of the guard at the end of REFRESH. When stateLabels is null or status is not below stateLabels.length, tv_state is deliberately left unchanged. Before my change that meant the layout default. After a failed attempt it would mean the leftover "加载失败，点击重试", still clickable. So in findViews I capture tv_state's initial text. A helper then puts that text back, removes the click listener, turns clickable off and resets the failure count. REFRESH calls it before filling the views. The existing guard then behaves exactly as its comment says: an out-of-range status leaves tv_state at the layout's default. While a retry is in flight, tv_state shows "加载中" so the tap visibly did something.

The failure helper increments a counter, shows a Toast and switches tv_state into its retry form. It sets the activity as listener and makes the view clickable. The counter only changes the Toast wording: after the first failure the message also asks the user to check the network. This uses a single standard library call and needs just the Toast import. The NET_FAIL case checks isFinishing() before touching the UI. A failure can be posted just as the user presses back, and showing a Toast from an activity that is going away is pointless. onDestroy already removes the callback, but a message already queued on the handler can still arrive.

Nothing in the callback itself has to change. It already sends NET_FAIL on every failure path and REFRESH on every success path for both function numbers. That is exactly the pair of events the new state depends on. The inventory loop for type 1 only runs when results are present, so a failed attempt never leaves partial items in the adapter, and the retry does not need to rebuild the adapter. The double initViews call in onCreate is unrelated and stays as it is.

Walking through the earlier example again: a type 0 order gets {"results":[]}. Today that ends with an untouched page. With the change, NET_FAIL clears loading, shows "订单详情加载失败" and sets tv_state to "加载失败，点击重试". Tapping it sets tv_state to "加载中" and sends 407209 again with the same order_no. Suppose the second answer carries a result with order_status 1 and business_type 0. REFRESH clears loading, restores tv_state's layout text and removes its listener, then sets it to "支付成功" as before. A second failure in a row would show the longer Toast asking the user to check the network.

What a test should pin down follows from this. Posting NET_FAIL should leave tv_state clickable with the retry text. A tap while loading is true must not call request again. A REFRESH after a failure should leave tv_state non-clickable with either the mapped label or its original text. A type outside 0 and 1 should never set loading. For type 1, one failure followed by a successful retry should add each inventory entry exactly once.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.norbenor.gentouwang.master.R;
 import cn.com.norbenor.gentouwang.master.adapter.OrderDetailAdapter;
@@ -57,9 +58,24 @@
 	// 界面切换
 	protected static final int REFRESH = 100;
 	/**
-	 * Sent by the callback when a request fails or the results array is empty.
+	 * Sent by the callback when a request fails or the results array is empty. The handler
+	 * announces the failure and turns tv_state into a retry control.
 	 */
 	protected static final int NET_FAIL = 104;
+
+	// 加载状态
+	/**
+	 * True while a detail request is in flight, so a retry cannot send a second identical request.
+	 */
+	protected boolean loading;
+	/**
+	 * Consecutive failed loads, reset on the next successful REFRESH.
+	 */
+	protected int failCount;
+	/**
+	 * tv_state's layout text, restored when a failure indication is cleared.
+	 */
+	protected CharSequence stateDefaultText;
 
 	// 初始化handler
 	protected Handler handler = new Handler() {
@@ -70,6 +86,9 @@
 			// message.
 			switch (msg.what) {
 			case REFRESH:
+				loading = false;
+				// Drops any failure indication left by an earlier attempt before filling the views.
+				clearLoadFailed();
 				String direction = StringHelper
 						.parseJson(json, "direction");
 				String business_type = StringHelper.parseJson(
@@ -182,6 +201,14 @@
 				tv_note_name.setText(note_name);
 				tv_note_value.setText(note_value);
 				break;
+			case NET_FAIL:
+				loading = false;
+				// A failure can arrive while the user is leaving the screen; nothing to show then.
+				if (isFinishing()) {
+					break;
+				}
+				showLoadFailed();
+				break;
 			}
 		}
 
@@ -215,6 +242,7 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_order_num = (TextView) findViewById(R.id.tv_order_num);
 		tv_state = (TextView) findViewById(R.id.tv_state);
+		stateDefaultText = tv_state.getText();
 		tv_note_name = (TextView) findViewById(R.id.tv_note_name);
 		tv_note_value = (TextView) findViewById(R.id.tv_note_value);
 
@@ -239,19 +267,62 @@
 
 	/**
 	 * Sends the user id and order number. Type 0 uses function 407209 and type 1 uses 407371; any
-	 * other type sends nothing, so the screen keeps its layout defaults.
+	 * other type sends nothing, so the screen keeps its layout defaults and loading stays false.
+	 * Marks the request as in flight until the handler receives REFRESH or NET_FAIL.
 	 */
 	protected void request407209() {
+		int funcNo;
+		if (type == 0) {
+			funcNo = 407209;
+		} else if (1 == type) {
+			funcNo = 407371;
+		} else {
+			return;
+		}
+
 		HashMap<String, String> request_data = new HashMap<String, String>();
 		request_data.put("user_id", UserInfo.getUserInstance().getUser_id());
 		request_data.put("order_no", order_no);
 
-		if (type == 0) {
-			mNetWorkRequest.request(407209, request_data);
-		} else if (1 == type) {
-			mNetWorkRequest.request(407371, request_data);
-		}
-
+		loading = true;
+		mNetWorkRequest.request(funcNo, request_data);
+
+	}
+
+	/**
+	 * Requests the order again after a failed load. Ignored while a request is still in flight.
+	 */
+	protected void retryRequest() {
+		if (loading) {
+			return;
+		}
+		tv_state.setText("加载中");
+		request407209();
+	}
+
+	/**
+	 * Announces a failed load and turns tv_state into a control that retries the request.
+	 */
+	protected void showLoadFailed() {
+		failCount++;
+		String message = "订单详情加载失败";
+		if (failCount > 1) {
+			message = "订单详情加载失败，请检查网络后重试";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		tv_state.setText("加载失败，点击重试");
+		tv_state.setOnClickListener(this);
+		tv_state.setClickable(true);
+	}
+
+	/**
+	 * Removes the retry control from tv_state and puts back its layout text.
+	 */
+	protected void clearLoadFailed() {
+		failCount = 0;
+		tv_state.setOnClickListener(null);
+		tv_state.setClickable(false);
+		tv_state.setText(stateDefaultText);
 	}
 
 	@Override
@@ -286,6 +357,10 @@
 		switch (v.getId()) {
 		case R.id.tv_back:
 			finish();
+			break;
+		case R.id.tv_state:
+			// tv_state only has this listener while a failed load is shown.
+			retryRequest();
 			break;
 		}
 	}
